The divider line in the theory screens is only measured once, on its first draw. If the view is later resized, for example on rotation or a layout change, the line keeps the old position and length. Its thickness is fixed at 3 pixels, so it looks too thin on large views and too heavy on small ones. Hiding it through drawUpdater without the fade does not redraw the view, so it can stay on screen. The line should follow the view's current size, scale its thickness with it, and appear or disappear as soon as asked.

The view does its sizing in an odd way. The constructors call init() while centerX and centerY are still 0, so textSize comes out as 0. In onDraw, the first pass reads getWidth()/2 and getHeight()/2 into the centres and flips screenGet to false. It then calls init() again to rebuild textSize, the Paint and the AlphaAnimation, and calls invalidate() so a second frame draws with the real numbers. After that first pass screenGet stays false for good. Nothing ever measures the view again, so any later size change leaves the line where the first layout put it.

The drawing itself computes its endpoints inline on every frame: centerX - (textSize * 3)/2 to centerX + (textSize * 5)/4, at height centerY + (textSize * 5)/4. The Paint's stroke width is hard-coded to 3 in init(), and the existing comment admits that it does not scale with textSize while the length and position do. On a view whose centres are 300 and 500, textSize is 50 and a 3 px stroke looks fine. On a 1080 by 1920 view the centres are 540 and 960, textSize is 90, the line is 247.5 px long, and it is still only 3 px thick.

drawUpdater only stores showSignal and, when riseSignal is true, starts the fade. The screens that use this view call drawUpdater(true, true) to show the line and drawUpdater(false, false) to hide it. The show path works because startAnimation forces a redraw. The hide path just sets a field, so the line stays until something else invalidates the view.

The natural place to react to size is onSizeChanged, which the framework calls with the new width and height before the view is drawn at that size. I want one method, updateGeometry(), that derives textSize from the centres with the same comparison as today. It should also compute the line's start x, end x and y into fields and set the stroke width on the existing Paint. onSizeChanged sets the centres from w/2 and h/2, keeping the integer halving the old code used, clears screenGet and calls updateGeometry(). init() then only has to build the Paint and the animation once and call updateGeometry() at the end. The Paint and animation are no longer recreated on the first frame, and I no longer need the extra invalidate() that caused a second draw.

I keep screenGet rather than drop it, because it is a package-visible field and still has a job. It now means "the size has not been taken yet". If onDraw ever runs before onSizeChanged has fired, it falls back to reading getWidth() and getHeight() and calls updateGeometry() before drawing in the same frame. In normal layout onSizeChanged comes first, so the fallback is rarely taken, but it costs little.

For the stroke I want the same proportion the current look has. 3 px sits well against textSize 48, so the width becomes textSize / 16, with a floor of 1 px so a tiny view still shows something. Both values are floats, so Math.max(1f, textSize / 16) picks the float overload. For centres 300 and 500 the width becomes 3.125 instead of 3, which is practically unchanged. For the 1080 by 1920 case it becomes 5.625. While the view has no size yet, textSize is 0 and the floor gives 1, but nothing is drawn in that state anyway because the coordinates are also 0.

I considered keeping the endpoint arithmetic inline in onDraw and only moving the measuring step. But the centres and textSize change only when the size changes, so precomputing lineStartX, lineEndX and lineY next to textSize keeps all the geometry in one place. The worked example in the comment belongs there too. For centres 300 and 500 the new fields hold 225, 362.5 and 562.5, exactly what the inline expressions give today. The line stays asymmetric around centerX because it lines up with the labels, and I do not touch that.

In drawUpdater I compare the new showSignal with the stored one and call invalidate() when it changes. I still start the animation when riseSignal is true, exactly as before, so the show call behaves the same. The hide call now also triggers a redraw, so the line disappears right away. The fade keeps setFillAfter(true) and its 1000 ms duration. Nothing in the animation setup changes apart from no longer being rebuilt on the first draw.

There are a few edge cases. A view that is resized to zero gets textSize 0 and a 1 px stroke, and draws a degenerate point only if showSignal is true, which is harmless. On a rotation where the activity survives, onSizeChanged fires with the swapped dimensions and the comparison picks the other centre, so the line re-centres correctly. Calling init() again from outside, which nothing currently appears to do, still works: it rebuilds the Paint and the animation and recomputes the geometry from the current centres. The class comment at the top describes the old first-frame trick and the rerun of init, so it has to be rewritten. The comment about the fixed stroke width also becomes false and goes away.

A test should pin down a few things. After onSizeChanged with 600 by 1000, textSize should be 50, the endpoints 225 and 362.5, the y 562.5, and the Paint's stroke width 3.125. A second onSizeChanged with 1080 by 1920 should move them to 540 - 135 = 405, 540 + 112.5 = 652.5, 960 + 112.5 = 1072.5 and 5.625. drawUpdater(false, false) after a shown state should mark the view invalid, and drawUpdater(true, true) should still start the alpha animation.

@@ -1,8 +1,8 @@
 /*
  * Draws a short horizontal rule below the view's centre and can fade it in over one second. The
- * rule is sized from the same textSize formula as the number labels. Sizes are 0 until the first
- * onDraw reads the view size, reruns init and invalidates. drawUpdater sets visibility and may
- * start the fade.
+ * rule is sized from the same textSize formula as the number labels. Its position, length and
+ * stroke width are recomputed whenever the view's size changes. drawUpdater sets visibility,
+ * redraws when it changes and may start the fade.
  */
 package ru.mimera.simplemath.theory;
 
@@ -25,6 +25,10 @@
     boolean screenGet = true;
     AlphaAnimation alphaAnimation;
 
+    float lineStartX;
+    float lineEndX;
+    float lineY;
+
     public View_theory_line(Context context) {
         super(context);
         init();
@@ -41,53 +45,69 @@
     }
 
     public void init() {
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+
+        alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(1000);
+
+        updateGeometry();
+    }
+
+    void updateGeometry() {
         if (centerY > centerX)  {
             textSize = centerX / 6;
         } else {
             textSize = centerY / 6;
         }
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        // The stroke width is fixed at 3 and does not scale with textSize, unlike the line's
-        // length and position.
-        paint.setStrokeWidth(3);
+        // With centres 300 and 500 and textSize 50, the line runs from x 225 to x 362.5 at y
+        // 562.5. That is a quarter text height below the baseline of a label drawn at centerY +
+        // textSize.
+        lineStartX = centerX - (textSize * 3)/2;
+        lineEndX = centerX + (textSize * 5)/4;
+        lineY = centerY + (textSize * 5)/4;
 
-        alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(1000);
+        // The stroke keeps the proportion 3 has to a textSize of 48 and never drops below 1.
+        paint.setStrokeWidth(Math.max(1f, textSize / 16));
     }
 
     public void drawUpdater(boolean showSignal, boolean riseSignal) {
+        boolean changed = this.showSignal != showSignal;
         this.showSignal = showSignal;
 
         if (riseSignal) {
             startAnimation(alphaAnimation);
         }
+
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w/2;
+        centerY = h/2;
+        screenGet = false;
+        updateGeometry();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Fallback for a draw that comes before any size change was reported.
         if (screenGet) {
             centerX = getWidth()/2;
             centerY = getHeight()/2;
             screenGet = !screenGet;
-            init();
-            invalidate();
+            updateGeometry();
         }
 
-        // With centres 300 and 500 and textSize 50, the line runs from x 225 to x 362.5 at y
-        // 562.5. That is a quarter text height below the baseline of a label drawn at centerY +
-        // textSize.
         if (showSignal) {
-            canvas.drawLine(
-                    centerX - (textSize * 3)/2,
-                    centerY + (textSize * 5)/4,
-                    centerX + (textSize * 5)/4,
-                    centerY + (textSize * 5)/4,
-                    paint
-            );
+            canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint);
         }
     }
 }
